Printing a payment receipt freezes the screen. When the user confirms, the connect, print and disconnect calls to the Zebra printer all run on the UI thread. Nothing shows progress, and nothing confirms that the ticket went out. The print and finish buttons stay active the whole time. If no printer is configured, the user still gets a failed connection attempt instead of a clear message, even though the class already contains a check for that. Printing should happen in the background with a visible "printing" state. Both buttons should be locked until the job ends. The configured printer should be checked first, and the user should be told whether the ticket was sent.

Today the print button opens a confirmation `Dialogo`. The accept runnable then does all the printer work inline. It gets the `ZEBRA_ImpresoraController` singleton, calls `ZEBRA_Conectar_Impresora`, sends `ticket.getBytes()` through `ZEBRA_Imprimir_Ticket`, and disconnects in a `finally`. Any exception goes to `Excepcion.getSingleton(e).procesaExcepcion(activityGlobal)`. The accept runnable of a dialog almost certainly runs on the main thread, because it is fired from a button click inside the dialog. So the whole printer round trip blocks the UI. That is probably a Bluetooth connection plus the data transfer. For that time the screen does not redraw. A slow printer can push this toward an "application not responding" prompt, and the user sees no sign that anything is happening.

Two more gaps sit around that. First, there is a private `ConectaImpresora` method. It looks up `ImpresoraDao().getImpresoraEstablecida()`. It shows "No se ha configurado la impresora" when the MAC address is null, and the generic `Error_en_la_impresora` dialog if the lookup throws. Nothing calls it. The print path never asks whether a printer is configured. It just tries to connect and lets whatever exception the Zebra layer throws reach the shared handler. Second, nothing stops the user from pressing print again, or pressing finish, while a job is running. With the work on the UI thread that is partly hidden, since the taps queue up. Once the work moves off the main thread, it becomes a real race.

My plan is to move the connect, print and disconnect sequence into a private method that starts a plain `java.lang.Thread`. The method first marks the screen as busy and disables both buttons. It also shows an indeterminate `ProgressDialog` with the message "Imprimiendo...". The worker thread keeps the exact order the current code has. It connects, encodes the ticket with the platform default charset, prints, and always disconnects in `finally`. The thread does not call the exception handler itself. It remembers the exception, or null, and posts the result back through `runOnUiThread`. A UI-thread method then dismisses the progress dialog, re-enables the buttons and reports the outcome. `Excepcion.procesaExcepcion` almost certainly builds a dialog, and dialogs must be created on the main thread. That is why the handler call stays on the UI side.

I am choosing a raw thread plus `runOnUiThread` over something like `AsyncTask`. It is the smallest construct that does the job, and it needs nothing beyond the platform. It also keeps the familiar try/finally shape of the existing print code almost unchanged. `ProgressDialog` is a platform class in `android.app`. It is deprecated on newer API levels, but it fits the dialog-driven style of this screen. The only new import it needs is the class itself. The ZEBRA controller is probably safe to call from a worker thread. Vendor SDKs of that kind generally advise against printer I/O on the main thread. That still has to be checked against how `getSingleton` builds the instance.

The buttons become fields so the background path can disable and re-enable them. `buttonImprimir` and `buttonTerminar` are currently locals in `initButtons`. Only the declaration changes, so the `findViewById` lookups stay the same. A private `imprimiendo` flag records that a job is running. Both click listeners return immediately while it is set. Disabling the buttons is the visible guard, and the flag covers a tap already in flight when the buttons are disabled. Every read and write of the flag happens on the UI thread: set in the method that starts the job, cleared in the method that receives the result. So it needs no synchronisation.

`ConectaImpresora` becomes the pre-check. It returns `true` when a MAC address is set. It returns `false` after showing its existing dialog when the address is null. It also returns `false` after showing the `Error_en_la_impresora` dialog when the lookup throws. The print listener calls it before it builds the confirmation dialog. The user is not asked "print this document?" only to be told afterwards that there is no printer. The dialog texts and the DAO call stay as they are. Only the return type and the javadoc change. The method is private, so no other class depends on its `void` signature.

The name no longer fits well, since the method checks rather than connects. Still, I prefer to keep it. Renaming a private method only adds noise, and the javadoc will say plainly what it does now.

A successful job currently gives no feedback at all. With the work on the main thread, the freeze ending was the only signal. Once a progress dialog appears and disappears, the user needs to know whether the ticket was sent. On success I show a simple `Dialogo` with only an accept button and the text "Ticket enviado a la impresora". This matches the hard-coded Spanish message already used in `ConectaImpresora`. Failures keep going to the shared `Excepcion` handler with the same exception object as before, so error reporting does not change.

Lifecycle needs care now that work can outlive a frame. BACK is already consumed in `onKeyDown`, and finish is locked during a job, so the user cannot close the screen mid-print from the UI. The system can still destroy the activity, for example on a configuration change. I add an `onDestroy` override. It sets a destroyed flag and dismisses the progress dialog if it is showing, so the window does not leak. Then it calls `super.onDestroy()`. The method that receives the result checks that flag and `isFinishing()` after dismissing the progress dialog. If either is true, it returns without touching buttons or opening dialogs, which would otherwise throw on a dead window. The disconnect in the worker's `finally` still runs in that case, so the printer is not left connected. This assumes `CustomController` does not widen `onDestroy` to public, which is probably the case.

The worker reads a `final` local copy of `ticket`, taken when the job starts. `ticket` is only ever set once in `initParametros`, so this changes nothing today. It just makes explicit that the background thread reads a value fixed at start. If PARAM_1 is missing, `ticket` is null, and `getBytes()` throws a `NullPointerException` inside the worker's try. That exception reaches `Excepcion` on the UI thread just as it does today. As today, the connect has already happened and the disconnect still runs, exactly as in the current ordering.

Take an example where the ticket text is "ABONO 150.00" and a printer with a MAC address is configured. Today, pressing print and accepting freezes the screen until connect, print and disconnect all return, and then nothing is shown. After the change, the MAC check passes and the confirmation appears. On accept, the buttons go disabled and "Imprimiendo..." shows while the UI stays responsive. Then the progress dialog closes, the buttons come back and "Ticket enviado a la impresora" appears.

Now a second example, where `getMac_address()` returns null. Today the confirmation still appears, and on accept `ZEBRA_Conectar_Impresora` is attempted and whatever it throws is processed by `Excepcion`. After the change, pressing print shows "No se ha configurado la impresora" right away. No confirmation is shown and no connection is tried.

The finish button keeps its confirm-first behaviour and still calls `finish()` and then `finishActivitiesFromStack()`. The only addition is the early return while a job is running. I mend the comments this change makes false. The print listener's comment now says printing starts from the accept runnable. The `ConectaImpresora` javadoc describes the boolean result. The `onKeyDown` javadoc notes that consuming BACK also keeps the screen open during a print job. The comment on `init` stays true: the listeners read `ticket` only when clicked, and then only through the captured copy.

A test should pin down several things. Accepting the print dialog disables both buttons and shows the progress dialog. After the worker finishes, the buttons are enabled again and the success dialog is shown. If the printer controller throws, the exception reaches `Excepcion`, the buttons come back and no success dialog appears. With no MAC configured, no confirmation dialog appears and the printer singleton is never touched. A click on finish while a job is running must not call `finish()`.

@@ -7,6 +7,7 @@
  */
 package com.lannovik.myposmaya.controllers.cobranza;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +29,17 @@
 	 */
 	private String ticket;
 	ZEBRA_ImpresoraController controladorImpresora;
+	/**
+	 * True while a print job runs on the background thread. It is only read and written on the UI
+	 * thread; both buttons check it so neither a second job nor the end of the flow can start
+	 * before the current job has disconnected.
+	 */
+	private boolean imprimiendo = false;
+	/** Set in onDestroy so a late print result does not touch a dead window. */
+	private boolean destruida = false;
+	private ProgressDialog progresoImpresion;
+	private Button buttonImprimir;
+	private Button buttonTerminar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destruida = true;
+		if (progresoImpresion != null && progresoImpresion.isShowing()) {
+			progresoImpresion.dismiss();
+		}
+		progresoImpresion = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void init() {
 		// Wiring buttons before reading parameters is fine, because the listeners read ticket only
 		// when clicked.
@@ -62,12 +84,21 @@
 
 	@Override
 	protected void initButtons() {
-		Button buttonImprimir = (Button)findViewById(R.id.impresion_view_button_imprimir_abono);
+		buttonImprimir = (Button)findViewById(R.id.impresion_view_button_imprimir_abono);
 		buttonImprimir.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Printing runs only from the dialog's accept runnable; cancel just dismisses the
+				// A press while a job is still running is ignored; the button is disabled too.
+				if (imprimiendo) {
+					return;
+				}
+				// Without a configured printer the connection can only fail, so the user is told
+				// before being asked to confirm.
+				if (!ConectaImpresora()) {
+					return;
+				}
+				// Printing starts only from the dialog's accept runnable; cancel just dismisses the
 				// dialog.
 				dialogo = new Dialogo(activityGlobal);
 				dialogo.setAceptar(true);
@@ -80,35 +111,21 @@
 
 					@Override
 					public void run() {
-						try {
-							// Connect, print and disconnect run in this order; disconnect runs
-							// even if printing fails. Any exception along the way goes to the
-							// shared Excepcion handler.
-							controladorImpresora = ZEBRA_ImpresoraController.getSingleton(activityGlobal);
-							controladorImpresora.ZEBRA_Conectar_Impresora();
-							try {
-								// String.getBytes() with no argument encodes with the platform
-								// default charset.
-								byte[] byte_ticket = ticket.getBytes();
-								controladorImpresora.ZEBRA_Imprimir_Ticket(byte_ticket);
-							} finally {
-								controladorImpresora.ZEBRA_Desconectar_Impresora();
-							}
-
-						} catch (Exception e) {
-							Excepcion excep = Excepcion.getSingleton(e);
-							excep.procesaExcepcion(activityGlobal);
-						}
+						imprimeTicket();
 					}
 				});
 				dialogo.show();
 			}
 		});
-		Button buttonTerminar = (Button)findViewById(R.id.impresion_view_button_terminar_abono);
+		buttonTerminar = (Button)findViewById(R.id.impresion_view_button_terminar_abono);
 		buttonTerminar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The flow cannot end while the printer is still connected.
+				if (imprimiendo) {
+					return;
+				}
 				// The same confirm-first pattern as the print button, this time guarding the end
 				// of the sale flow.
 				dialogo = new Dialogo(activityGlobal);
@@ -154,8 +171,88 @@
 	}
 
 	/**
-	 * Returning true for BACK marks the event as handled, so the screen stays open. Other keys
-	 * return false without calling super.
+	 * Runs connect, print and disconnect on a background thread so the screen keeps drawing while
+	 * the printer answers. A progress dialog is shown and both buttons are disabled until the job
+	 * ends; the outcome is reported back on the UI thread.
+	 */
+	private void imprimeTicket() {
+		imprimiendo = true;
+		habilitaBotones(false);
+		progresoImpresion = new ProgressDialog(this);
+		progresoImpresion.setMessage("Imprimiendo...");
+		progresoImpresion.setIndeterminate(true);
+		progresoImpresion.setCancelable(false);
+		progresoImpresion.show();
+
+		// Fixed when the job starts, so the worker prints the same text on every press.
+		final String textoTicket = ticket;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Exception error = null;
+				try {
+					// Connect, print and disconnect run in this order; disconnect runs even if
+					// printing fails.
+					controladorImpresora = ZEBRA_ImpresoraController.getSingleton(activityGlobal);
+					controladorImpresora.ZEBRA_Conectar_Impresora();
+					try {
+						// String.getBytes() with no argument encodes with the platform default
+						// charset.
+						byte[] byte_ticket = textoTicket.getBytes();
+						controladorImpresora.ZEBRA_Imprimir_Ticket(byte_ticket);
+					} finally {
+						controladorImpresora.ZEBRA_Desconectar_Impresora();
+					}
+				} catch (Exception e) {
+					error = e;
+				}
+				final Exception errorFinal = error;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						terminaImpresion(errorFinal);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread when a print job ends. Any exception goes to the shared Excepcion
+	 * handler; otherwise the user is told the ticket was sent.
+	 */
+	private void terminaImpresion(Exception error) {
+		imprimiendo = false;
+		if (progresoImpresion != null && progresoImpresion.isShowing()) {
+			progresoImpresion.dismiss();
+		}
+		progresoImpresion = null;
+		if (destruida || isFinishing()) {
+			return;
+		}
+		habilitaBotones(true);
+		if (error != null) {
+			Excepcion excep = Excepcion.getSingleton(error);
+			excep.procesaExcepcion(activityGlobal);
+			return;
+		}
+		dialogo = new Dialogo(activityGlobal);
+		dialogo.setAceptar(true);
+		dialogo.setOnAceptarDissmis(true);
+		dialogo.setMensaje("Ticket enviado a la impresora");
+		dialogo.show();
+	}
+
+	private void habilitaBotones(boolean habilitar) {
+		buttonImprimir.setEnabled(habilitar);
+		buttonTerminar.setEnabled(habilitar);
+	}
+
+	/**
+	 * Returning true for BACK marks the event as handled, so the screen stays open, also while a
+	 * print job is running. Other keys return false without calling super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -172,10 +269,11 @@
 	}
 
 	/**
-	 * Checks the configured printer: it shows a dialog when no MAC address is set, and a generic
-	 * printer-error dialog if the lookup throws.
-	 */
-	private void ConectaImpresora(){
+	 * Checks the configured printer before a print job: it shows a dialog and returns false when
+	 * no MAC address is set, and shows a generic printer-error dialog and returns false if the
+	 * lookup throws. Returns true when a printer is configured.
+	 */
+	private boolean ConectaImpresora(){
 		try {
 			ImpresoraDao dao=new ImpresoraDao();
 			if (dao.getImpresoraEstablecida().getMac_address() == null){
@@ -184,13 +282,16 @@
 				dialogo.setOnAceptarDissmis(true);
 				dialogo.setMensaje("No se ha configurado la impresora");
 				dialogo.show();
-			}
+				return false;
+			}
+			return true;
 		}catch (Exception e){
 			dialogo=new Dialogo(activityGlobal);
 			dialogo.setAceptar(true);
 			dialogo.setOnAceptarDissmis(true);
 			dialogo.setMensaje(activityGlobal.getString(R.string.Error_en_la_impresora));
 			dialogo.show();
+			return false;
 		}
 
 	}
